When the server answers the banner request without a banner list, the repository treats it like an empty list: it emits no banners and the local cache is wiped. One incomplete answer therefore costs the user every banner already stored on the device. We want an opt-in setting on the banner repository under which such an answer leaves the cache alone and subscribers get the cached banners instead. A list that is present but empty must still clear the cache, and repositories built as today must behave as today.

The map step in loadBannersFromServer starts with an empty mutable list and fills it from response.response through a safe call. When that property is null, the forEach never runs and the list stays empty. The comment beside it states the consequence: the empty list still replaces the whole cache. So an answer that says nothing about banners has the same effect as an answer that says there are none. The first case is probably a server-side problem, while the second is a deliberate statement, and only the second is a good reason to drop stored data.

I want the distinction to be a choice made when the repository is constructed. BannerModule builds it as BannerRepository(restApi, localStorage), so a third constructor parameter, keepCacheWithoutList, with a default of false lets that call compile unchanged and keeps its present results. Making the new behaviour unconditional would be shorter, but some screen may rely on an absent list clearing the banners, and I can't rule that out from this class. A parameter on loadBannersFromServer is less attractive, because that method overrides one from IBannerRepository, so the interface would have to change too.

The check belongs at the top of the map lambda, before the list is created. If the setting is on and response?.response is null, the lambda returns early with what localStorage.loadBanners() gives, so it never reaches the point where the cache is replaced. Merely skipping the replacement and emitting the empty list would protect the cache, but the subscriber would still show nothing until the cache is read separately. Returning the stored banners gives the subscriber something useful in the same emission. loadBanners can probably return null when nothing is stored, so I fall back to an empty list, and subscribers still receive a list on this path.

Take a cache with three banners and a response whose list is null. Under the present lines the subscriber receives an empty list and the cache ends up empty. With keepCacheWithoutList set to true, the subscriber receives the three cached banners and the cache still holds them. With a response whose list is present but has zero elements, the null check is false, so the result is an empty list and a cleared cache whether the setting is on or off. With the setting off, the null list also behaves as it does today.

The early return does not stamp new ids, which is right, because the cached rows and params are expected to carry ids from the load that stored them. A request that fails with an error never reaches the map lambda, so the setting does not cover it. One thing still has to be checked: storage is now read on the thread that delivers the response, so IBannerLocalStorage must allow its result to be handed on from there. Both the header comment and the comment about the null list describe the cache as always being replaced, so they have to mention the setting.

A test should use a fake storage holding a few banners and a fake API returning a null list. With the setting on, it should check that the stored banners are emitted and that updateBanners is never called. Companion cases should pin down an empty list clearing the cache with the setting on, a null list clearing it with the default, and a null from loadBanners arriving as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches banners from the server through IBannerRestApi, stamps new ids on each banner's rows and
- * params, replaces the local cache with the result and emits it. A second path reads the cached
- * list back. Both methods return Observables, so nothing runs until something subscribes.
+ * params, replaces the local cache with the result and emits it. With keepCacheWithoutList set, a
+ * response that carries no list leaves the cache as it is, and the cached banners are emitted
+ * instead. A second path reads the cached list back. Both methods return Observables, so nothing
+ * runs until something subscribes.
  */
 package info.zalvirex.mobile.mvp.domain.repositories.banners
 
@@ -15,13 +17,29 @@
 
 import rx.Observable
 
-class BannerRepository(private val restApi: IBannerRestApi, private val localStorage: IBannerLocalStorage) : BaseRepository(), IBannerRepository {
+/**
+ * @param keepCacheWithoutList decides what a server response without a banner list does.
+ * When false, it counts as an empty list: the cache is cleared and an empty list is emitted.
+ * When true, the cache is left alone and its banners are emitted. A list that is present but
+ * empty clears the cache in both cases.
+ */
+class BannerRepository(
+        private val restApi: IBannerRestApi,
+        private val localStorage: IBannerLocalStorage,
+        private val keepCacheWithoutList: Boolean = false
+) : BaseRepository(), IBannerRepository {
     override fun loadBannersFromServer(): Observable<List<BannerDC>> {
         return restApi.getBanners().map { response: BaseResponse<List<BannerDC>> ->
+            if (keepCacheWithoutList && response?.response == null) {
+                // A missing list says nothing about the banners, unlike an empty one. Storage is
+                // only read here, and no new ids are stamped on the cached rows and params.
+                return@map localStorage.loadBanners() ?: emptyList<BannerDC>()
+            }
+
             val banners = mutableListOf<BannerDC>()
             response?.let {
-                // A null list in the response gives an empty result, and that empty list still
-                // replaces the whole cache below.
+                // Without keepCacheWithoutList, a null list in the response gives an empty
+                // result, and that empty list still replaces the whole cache below.
                 response.response?.forEach { banner: BannerDC ->
                     banner.rows?.forEach {
                         // toInt keeps only the low 32 bits of currentTimeMillis, so the base can
